Every time the icon button callback is replayed through invoke, it allocates a temporary array just to carry the composer and the change flag to the code that draws the button, and the array is dropped as soon as both are read. Replay happens during recomposition, where short-lived garbage adds up across a screen full of icon buttons. Replaying through invoke should allocate nothing of its own for its arguments. The button drawn, the values passed to it, the return values and the exceptions must stay as they are, for both invoke and nmo.

invoke receives exactly two arguments, o and o2, and hands them to dispatchIconButton, whose last parameter is Object... os. A call with a varargs parameter makes Java build an Object[] at the call site, so each invoke creates a two-element array. The dispatcher then reads os[0] and os[1] straight back into locals named o and o2 and never touches the array again. The allocation carries no information that the two parameters did not already carry.

That matters because of when this runs. The class is a callback that replays a Material3 icon button call with a Composer, so invoke probably runs whenever the runtime re-executes that call's scope. Recomposition can happen many times a second during an animation or a scroll, and one screen can hold many icon buttons. One small array is cheap, but a steady stream of them is garbage produced on the frame path for nothing. I have no measurement, so I only claim the allocation goes away, not a particular gain.

I could hope the runtime removes the array through escape analysis. That depends on dispatchIconButton being inlined into invoke, and it is a fairly large method with three long button calls in it. I would rather not rely on that when the source can simply avoid asking for the array.

The obvious small fix is to give dispatchIconButton two plain parameters and let nmo pass os[0] and os[1]. This has a catch. Today the dispatcher reads the array only inside case 5062, after the selector has matched. If nmo read the elements up front, a call with an unmatched selector and an empty array would throw ArrayIndexOutOfBoundsException where it now returns null. The comment on nmo does say that os must hold both values, but I see no reason to change that outcome for an allocation fix.

So I separate the two jobs the dispatcher does. isDrawSelector answers whether a selector matches, using the same remainder expression and the same 5062, and drawIconButton takes the two values and draws. invoke checks its fixed selector and passes o and o2 directly. nmo checks the caller's selector first and only then indexes os. The array that nmo receives belongs to its own signature, which I leave alone because callers may depend on it.

The expression behind the selector stays exactly as it is, including the call to RuntimeKeys.factor() on every dispatch. I could compute it once and keep the result, but that would assume factor() never changes, which would have to be checked first. It is also not what creates the garbage. Comparing the remainder with 5062 by equality selects the same values as a switch with that single case and a default returning null.

With the drawing in its own method, the three branches no longer each need the cast to Composer and the unboxing of the second argument. All three do those two steps first and in that order, so performing them once ahead of the switch on this.kind gives the same failures in the same order. The unboxed intValue is still unused, but I keep it on purpose: a null second argument throws NullPointerException there today, and dropping the line would let such a call through to the button. The Unit local also goes, since every branch ends with Unit.INSTANCE.

I also considered working out the updateChangedFlags result in advance and storing it, and decided against it. It is integer work rather than an allocation, and doing it at construction would charge every instance for it, even one that is never replayed. Each branch therefore keeps its own updateChangedFlags(this.bits | 1), and the argument orders stay put: kind 0 passes colors, interaction source and then shape, while the other two pass the shape before the colors.

Take an instance with kind 1 and bits 6, invoked with a composer and the Integer 1, with the fixed selector matching. Under the present lines an array holding those two objects is built and read at indexes 0 and 1, then FilledIconButton gets updateChangedFlags(7) and invoke returns Unit.INSTANCE. Under the new lines the button gets the same arguments and the result is the same, with no array in between. Now take nmo with a selector whose remainder is not 5062 and no further arguments: it returns null today and still does, because os is not read.

Tests should pin the edges rather than the allocation. An unmatched selector through nmo with an empty array should give null, and a matched one with an empty array should still throw ArrayIndexOutOfBoundsException. A matched call with a null second argument should still throw NullPointerException before any button is drawn. A replay for kinds 0, 1 and 2 should reach the standard, filled and tonal buttons in turn. The array itself is best confirmed with an allocation profiler, since a unit test for it would be brittle.

@@ -81,60 +81,46 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        return dispatchIconButton(689948, o, o2);
+        return isDrawSelector(689948) ? drawIconButton(o, o2) : null;
     }
 
-    private Object dispatchIconButton(int i, Object... os) {
+    private static boolean isDrawSelector(int i) {
         // Draws only when the selector's remainder modulo the XOR of 0xAF07868E with
         // RuntimeKeys.factor() is 5062. Any other selector returns null and composes nothing.
-        switch (i % (0xAF07868E ^ RuntimeKeys.factor())) {
-            case 5062: {
-                Object o = os[0];
-                Object o2 = os[1];
-                Unit unit;
-                switch (this.kind) {
-                    case 0: {
-                        Composer composer = (Composer) o;
-                        // A null second argument throws NullPointerException on this unboxing. The
-                        // flags handed to the button are built from bits, not from this Integer.
-                        int intValue = ((Integer) o2).intValue();
-                        // Kind 0 passes colors, interaction source and shape in this order; the filled
-                        // kinds take the shape before the colors.
-                        IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.bits2);
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
-                    case 1: {
-                        Composer composer = (Composer) o;
-                        int intValue = ((Integer) o2).intValue();
-                        // Same flag handling as kind 0. For example, bits 6 becomes 7 after | 1
-                        // and is then passed through updateChangedFlags.
-                        IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.bits2);
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
-                    default: {
-                        Composer composer = (Composer) o;
-                        int intValue = ((Integer) o2).intValue();
-                        // Reached by every kind other than 0 and 1, taking arguments in the same
-                        // order as the filled branch.
-                        IconButtonKt.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.bits2);
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                // Each branch sets Unit.INSTANCE after its button call, so invoke returns Unit
-                // whenever the selector matches.
-                return unit;
-            }
+        return i % (0xAF07868E ^ RuntimeKeys.factor()) == 5062;
+    }
+
+    // Takes both arguments directly so that a replay through invoke allocates no array.
+    private Unit drawIconButton(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // A null second argument throws NullPointerException on this unboxing. The
+        // flags handed to the button are built from bits, not from this Integer.
+        int intValue = ((Integer) o2).intValue();
+        switch (this.kind) {
+            case 0:
+                // Kind 0 passes colors, interaction source and shape in this order; the filled
+                // kinds take the shape before the colors.
+                IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.bits2);
+                break;
+            case 1:
+                // Same flag handling as kind 0. For example, bits 6 becomes 7 after | 1
+                // and is then passed through updateChangedFlags.
+                IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.bits2);
+                break;
             default:
-                return null;
+                // Reached by every kind other than 0 and 1, taking arguments in the same
+                // order as the filled branch.
+                IconButtonKt.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.bits2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Same dispatcher with a caller-chosen selector. os must hold a Composer and an Integer in
-     * that order.
+     * Same check and drawing as invoke with a caller-chosen selector. os must hold a Composer and
+     * an Integer in that order, and is read only when the selector matches.
      */
-    public Object nmo(int i, Object... os) { return dispatchIconButton(i, os); }
+    public Object nmo(int i, Object... os) {
+        return isDrawSelector(i) ? drawIconButton(os[0], os[1]) : null;
+    }
 }
